Someone holding a FontBuilder can get the units per em, the reader or a whole style, but cannot simply ask whether the font declares support for a given Windows code page. That answer helps when choosing a font for a text, and building a full style is a roundabout way to get it. Let callers ask for one code page by number and get yes or no. A font with no extended header, a version 0 header, a header that fails to parse (logged) or a page number we do not know should give no. Existing styles must come out unchanged.

The need is a yes or no question about one code page. The builder already reads the extended header into os2Metrics, and codePages pairs flag bits with page numbers, so the facts are within reach. What is missing is a way to ask. Callers today take getUnitsPerEm, getReader, createStyle or createDefaultStyle, and none of those takes a page number or answers for one. I add a public method, declaresCodePage, which takes the number and returns a boolean.

Before it can answer, the extended header has to be loaded. That loading is written out twice at present, in applyDefaultMetrics and in createStyle, with the same os2Loaded test, the same readOs2Table call and the same flag set afterwards. A third copy would be the easy route, but the order of those two assignments matters and I would rather keep it in one place. So I move it into a private loadOs2Table, which declares ParseException3, and let all three places call it. The exception still leaves from the same point in both existing methods.

The flag has a purpose that a null test on os2Metrics would lose. When readOs2Table returns null, os2Loaded still becomes true, so a font without the header is not read again. When the read throws, the flag stays false and the next call tries again. The shared method keeps both behaviours, because it sets the flag only after the assignment succeeds. With the null result kept, the existing null tests that follow each load see what they see now.

I could build the answer on createStyle instead, and look in the result for a charset. That drags in the names and other tables, so a font with a damaged name table would give no about code pages for an unrelated reason. It would also answer in charsets, while the question is asked in page numbers. Testing the longA bits directly needs only the one table and stays in the caller's terms.

The keys of codePages are the bits and the values are the page numbers, so finding the bit for a page means walking the map. The map is small and the walk is short, so a second, reversed map would only be one more thing to keep in step. The walk returns true once an entry has both its bit set in longA and a value equal to the requested page. The order in which the map yields its entries cannot influence the result.

Take an entry that pairs bit 0x04 with 1251, and a version 1 header whose longA is 0x05. Today a caller has no call that answers for 1251. With the new method, 0x05 & 0x04 is 4, the value matches, and the result is true. If longA is 0x01 instead, the same test gives 0 for that entry, no other entry has the value 1251, and the result is false.

A version 0 header gets false without looking at longA, since I take that version to have no code page flags. This is deliberately narrow: the method reports what the header declares, not which characters the font really contains, and the comment above it says so. A style for such a font probably finds its charsets by another route, so a style may name a charset for which this method still says no. A page number absent from codePages also ends in false, and a parse failure is logged and gives false.

Tests should pin a set bit, a clear bit, an unknown page number, a version 0 header with a nonzero longA, and a font with no extended header. One more should make the first header read throw and the second succeed, to show that the answer recovers. It is also worth calling createStyle before and after declaresCodePage on the same font and comparing the results, because both now share the loaded header. No existing signature changes, so current callers compile as they are.

@@ -67,6 +67,19 @@
 	}
 	
 	/*-----------------------------------------------------------------------
+	< Reads the extended header on first use; it stays null if the font has none
+	>----------------------------------------------------------------------*/
+	
+	private void loadOs2Table() throws ParseException3
+	{
+		if (!os2Loaded)
+		{
+			os2Metrics = fontReader.readOs2Table();
+			os2Loaded  = true;
+		}
+	}
+	
+	/*-----------------------------------------------------------------------
 	< Fills line gap and ascent from the first source that has them.
 	>----------------------------------------------------------------------*/
 	
@@ -76,11 +89,7 @@
 		{
 			Rectangle r = fontReader.getBoundingBox();
 			
-			if (!os2Loaded)
-			{
-				os2Metrics = fontReader.readOs2Table();
-				os2Loaded  = true;
-			}
+			loadOs2Table();
 			
 			if (os2Metrics != null)
 			{
@@ -147,6 +156,36 @@
 	public TrueTypeFontReader getReader()
 	{
 		return fontReader;
+	}
+	
+	/*-----------------------------------------------------------------------
+	< Tells whether the extended header flags the given code page. Reports only
+	< what the header declares: version 0 headers and unknown pages give false
+	>----------------------------------------------------------------------*/
+	
+	public boolean declaresCodePage(int codePage)
+	{
+		try
+		{
+			loadOs2Table();
+			
+			if (os2Metrics != null && os2Metrics.version != 0)
+			for (Iterator it = codePages.keySet().iterator(); it.hasNext(); )
+			{
+				int key = ((Integer)it.next()).intValue();
+				
+				if ((os2Metrics.longA & key) != 0 && codePages.get(key).equals(codePage))
+				{
+					return true;
+				}
+			}
+		}
+		catch (ParseException3 e)
+		{
+			Logger2.logException(e);
+		}
+		
+		return false;
 	}
 	
 	/*-----------------------------------------------------------------------
@@ -243,11 +282,7 @@
 				nameInfo = fontReader.readNames();
 			}
 			
-			if (!os2Loaded)
-			{
-				os2Metrics = fontReader.readOs2Table();
-				os2Loaded  = true;
-			}
+			loadOs2Table();
 			
 			if (os2Metrics == null)
 			{
